Tapping the pay button on the takeaway order detail screen can fail silently. If the order detail has not loaded yet, the payment request still goes to the server and then nothing happens. If the server refuses or does not answer, the dialog just closes. The user should be told why payment did not start.

The pay button's click handler does the following in order. It opens a progress dialog and sets `PartnerConfig.ORDERID`. It posts the update-pay-order request. In `comeback` it closes the dialog and starts payment only if `bean.getRet()` equals "1" and `bean_` already holds a non-empty goods list.

Every other outcome ends with the dialog closing and nothing else. There are three such outcomes: a null response, a ret other than "1", and details that have not arrived yet. The user gets no feedback. In the last case the server has also been asked to prepare payment for an order the screen cannot pay, because the goods name needed for `PartnerConfig.product` is missing.

I check the goods before anything is sent. If `bean_` is null or its goods list is null or empty, a toast appears and the handler returns. Returning before the dialog appears means no dialog is left open. It also means `ORDERID` is not set for a payment that never starts, which is one side effect a caller could notice.

I considered the alternative of keeping the request and only adding an else branch in `comeback`. That would still send a request whose result cannot be used, so I reject it.

Inside `comeback` I keep the existing condition, goods check included. That check is cheap and still guards the `get(0)` read. I add `return;` after `pay.pay()` and put one failure toast after the outer `if`. That way both a null response and a refused order reach the same message, with no duplicated else branches. The comment saying an early tap "just closes" the dialog becomes false, so I rewrite it.

Examples:
- Tap before details load. Today: ORDERID is set, the request is sent, the dialog closes, and nothing else happens. After the change: the toast "订单详情尚未加载，请稍后再试！" appears and no request is sent.
- Details loaded and the server answers with ret "0". Today: the dialog closes silently. After the change: the dialog closes and "支付初始化失败，请稍后再试！" is shown.
- Ret "1" with goods loaded. Payment starts exactly as before, and no toast appears, because of the return.

A test should cover all three cases, and should also check that no request goes out in the first one.

@@ -176,6 +176,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Payment needs the goods from the detail request, so nothing is sent to the
+				// server until they have loaded.
+				if (bean_ == null || bean_.getList_Goods() == null
+						|| bean_.getList_Goods().size() == 0) {
+					Toast.makeText(OrderFood_Online_DetailActivity.this,
+							"订单详情尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog = showProgressDialog("正在初始化数据！");
 				// The order id is stored before the request, and the seller, key and amount fields
 				// are filled in before pay() runs.
@@ -188,8 +196,8 @@
 						dialog.dismiss();
 						if (response != null) {
 							UpdatePayOrderBean bean = (UpdatePayOrderBean) response;
-							// Payment also needs the detail request to have loaded goods. If
-							// tapped earlier, the dialog just closes and nothing else happens.
+							// The goods were checked before the request; they are checked again
+							// here because the first one's name is read below.
 							if (bean != null && bean.getRet() != null && bean.getRet().equals("1")
 									&& bean_ != null && bean_.getList_Goods() != null
 									&& bean_.getList_Goods().size() > 0) {
@@ -203,8 +211,12 @@
 								PartnerConfig.product = bean_.getList_Goods().get(0).getGoodsName();
 								ZhifuTools pay = new ZhifuTools(OrderFood_Online_DetailActivity.this);
 								pay.pay();
+								return;
 							}
 						}
+						// A null response or a refused order leaves the user here, so say so.
+						Toast.makeText(OrderFood_Online_DetailActivity.this,
+								"支付初始化失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
